The shapes carousel does not behave the way a child or parent would expect. It opens on "Rectangle" instead of the first shape, "Circle". The previous and next buttons step from whichever item happens to be at the left edge rather than the one in the middle, so a tap can do nothing or move to an unexpected shape. Rotating the device throws away the current shape and jumps back to the start.

The carousel should open on the first shape. Each button should bring the neighbouring shape into the centre. The centred shape should survive a rotation.

Right now onCreate sets position to Integer.MAX_VALUE / 2, which is 1073741823, and scrolls there with scrollToPosition. The existing comment already admits that 1073741823 % 6 is 3, which is "Rectangle". The list of Levels is built in a deliberate order, starting with "Circle", so opening three shapes in looks like an accident. It keeps the far-from-zero start only so the list can be swiped both ways. The fix is small: round the start down to a multiple of shapes.size(). 1073741823 minus 3 gives 1073741820, whose remainder by 6 is 0, so the first frame shows "Circle". The carousel still has room to scroll in both directions.

The buttons have a deeper problem. Both listeners read layoutManager.findFirstVisibleItemPosition(), add or subtract one, and call smoothScrollToPosition. The first visible item is the leftmost one that is even partly on screen. It is not the item LinearSnapHelper has settled on, which is the centred one that CenterZoomLayoutManager presumably enlarges. So "next" aims at the item right after the leftmost. That item is usually the centred one or already fully on screen. The smooth scroller that smoothScrollToPosition uses on a linear layout manager stops once its target is fully visible, so a target that is already on screen probably gets a scroll of zero and the tap looks dead. "Previous" goes from the leftmost item to the one beyond it, so it skips more than one step relative to what the child sees in the middle. The comment on the previous button explains why the code reads from the layout manager rather than a counter. That reasoning is sound. It just reads the wrong item.

I want to keep that design, where the buttons read the list's state on every tap, and change only what is read and how the scroll is done. The snap helper already knows the centred item. LinearSnapHelper.findSnapView(layoutManager) returns the view closest to the centre, and layoutManager.getPosition turns it into an adapter position. That needs the snap helper kept in a field instead of being created and dropped at the end of onCreate. A new findCenterPosition helper asks it first. If no view is laid out yet, it falls back to findFirstVisibleItemPosition. If even that returns RecyclerView.NO_POSITION, it returns the last value of position. Without that last fallback, a tap before the first layout would compute NO_POSITION minus one and scroll to a negative position.

For the scroll itself, a new centerOn helper looks up the target view with findViewByPosition. If the view is laid out, it asks the snap helper for calculateDistanceToFinalSnap and calls smoothScrollBy with exactly that distance. The neighbour then slides into the centre, where the snap helper would have put it anyway. If the target is not laid out, which should be rare for a direct neighbour, it falls back to smoothScrollToPosition. Once the scroll goes idle, the attached snap helper finishes the alignment. A zero distance means the item is already centred, so the helper skips the call rather than starting an empty animation.

I considered keeping smoothScrollToPosition and overriding the smooth scroller's snap preference instead. That would mean subclassing LinearSmoothScroller and touching how CenterZoomLayoutManager starts scrolls, which lives in another class and probably serves the other carousels too. Letting the snap helper work out the distance keeps the change inside this activity and uses the same centring rule a swipe already uses.

For rotation, the activity currently ignores savedInstanceState, so every recreation starts again at the computed start position. I add onSaveInstanceState to store findCenterPosition() under a private key. onCreate then reads it back with the rounded start as the default, so a fresh launch is unchanged and a recreated one reopens on the same adapter position. Storing the adapter position rather than a shape index is deliberate. It keeps the user at the same spot in the looping list, and position % 6 still names the same shape.

One more piece follows from centring. scrollToPosition only guarantees the start item is on screen, usually at the leading edge, and the snap helper does not act until a scroll happens. Without a nudge, the restored shape could sit at the edge while findCenterPosition reports its neighbour, and a second rotation would drift. So after attaching the snap helper I post a Runnable that calls centerOn(position) once the first layout has happened. The first frame still shows the start item, as the existing comment promises. It may then slide a short way into the centre.

Other places that need care: the header comment describes the buttons as reading the first visible item, and the example on the previous button uses 1073741823. Both become false and need rewording, and the start comment now explains the rounding. The position field stays scratch space, and its Javadoc remains accurate. The class is only launched with plain intents from daily_learn and CategoryAdapter, and nothing they pass changes.

Two worked cases show the difference. On a fresh launch today, the start is 1073741823 ("Rectangle"). With the new lines it is 1073741820 ("Circle"), then centred. Take a tap on next while 1073741820 is centred and, say, 1073741819 is partly visible at the left edge. Today the target is 1073741819 + 1 = 1073741820, already on screen, so little or nothing moves. With the new lines the target is 1073741821, and it is scrolled by the snap distance into the centre.

A test should pin down four things. A fresh start has an adapter position divisible by six. One tap of each button changes the centred position by exactly one. Recreating the activity keeps the centred position. A tap before layout does not scroll to a negative position.

@@ -1,9 +1,10 @@
 /*
  * Builds six shape Levels, shows them through ObjectAdapter in a RecyclerView scaled by
- * CenterZoomLayoutManager, and opens on an adapter position far from zero. The two buttons do not
- * keep their own count. Each tap reads the first visible item from the layout manager and
- * smooth-scrolls one step back or forward from it. LinearSnapHelper then settles the list on the
- * nearest item. The position field is only scratch space between those reads and scrolls.
+ * CenterZoomLayoutManager, and opens on the first shape at an adapter position far from zero. The
+ * two buttons do not keep their own count. Each tap asks LinearSnapHelper which item sits in the
+ * center and scrolls the neighbour before or after it into the center. The centered item is kept
+ * in the saved instance state so a rotation reopens on the same shape. The position field is only
+ * scratch space between those reads and scrolls.
  */
 package com.calbeza.babylearn.MainActivity;
 
@@ -38,6 +39,8 @@
      */
     private int position = 0;
     private CenterZoomLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    private static final String KEY_POSITION = "shapes_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +62,33 @@
         recyclerView.setAdapter(adapter);
         previousButton = findViewById(R.id.previous_shapes);
         nextButton = findViewById(R.id.next_shapes);
-        // Starts far from 0, like the other carousels. 1073741823 % 6 = 3, which is "Rectangle".
+        // Starts far from 0, like the other carousels, but rounded down to a multiple of the shape
+        // count so the first item shown is "Circle": 1073741823 - 1073741823 % 6 = 1073741820.
         position = Integer.MAX_VALUE / 2;
+        position -= position % shapes.size();
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen on the shape that was centered.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the first visible item keeps the buttons in step after the user swipes
+                // Reading the centered item keeps the buttons in step after the user swipes
                 // by hand or the snap helper moves the list, which a stored counter would miss.
-                // Example: with 1073741823 first visible, previous scrolls to 1073741822.
-                position = layoutManager.findFirstVisibleItemPosition();
+                // Example: with 1073741820 centered, previous centers 1073741819.
+                position = findCenterPosition();
                 position--;
-                recyclerView.smoothScrollToPosition(position);
+                centerOn(position);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = layoutManager.findFirstVisibleItemPosition();
+                position = findCenterPosition();
                 position++;
-                recyclerView.smoothScrollToPosition(position);
+                centerOn(position);
             }
         });
 
@@ -89,6 +98,52 @@
         recyclerView.scrollToPosition(position);
 
         // Snapping the recyclerViewItems
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+
+        // scrollToPosition only brings the start item on screen; once it is laid out, slide it
+        // into the center the way the snap helper would after a swipe.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOn(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, findCenterPosition());
+    }
+
+    /**
+     * Returns the adapter position of the item the snap helper would settle on. Falls back to the
+     * first visible item, and to the last known position before the first layout.
+     */
+    private int findCenterPosition() {
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView != null) {
+            return layoutManager.getPosition(centerView);
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : position;
+    }
+
+    /**
+     * Scrolls target into the center. smoothScrollToPosition stops as soon as the item is fully
+     * visible, so a neighbour already on screen would not move; when the view is laid out the
+     * exact distance to the snap point is used instead.
+     */
+    private void centerOn(int target) {
+        View targetView = layoutManager.findViewByPosition(target);
+        if (targetView == null) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 }
